The protector armor set is the heaviest armor in the mod, yet wearing the whole set gives nothing beyond the sum of its four pieces. The pieces have no per-tick behaviour at all, and they differ only in slot and texture. Players who commit to the full set should get a reward for it. While all four protector pieces are worn together, the wearer should have Resistance I. The effect should end shortly after any piece is taken off. Mixed sets should get nothing, and durability, defense, toughness, knockback resistance and textures should stay exactly as they are.

Today the class builds one anonymous armor material and hands it to four small subclasses. The material fixes durability through the multiplier of 30, gives defense of 3, 4, 5 and 3 by slot, toughness 1, knockback resistance 0.1 per piece, the netherite placing sound and the wolframe ingot as the repair item. Each subclass only passes its slot and a creative tab and overrides the texture path. The header comment says so directly: these pieces add no per-tick behaviour. Nothing in the file looks at what else the wearer has on, so there is nothing that rewards a complete set. That is the gap I want to close.

The platform already calls a per-piece tick hook on worn armor: Forge's onArmorTick, with the stack, the level and the player. It has a default body, so none of the four classes overrides it today. That hook is the natural place for the bonus, because it runs only while the piece is actually equipped. I don't need an event subscriber somewhere else, and the behaviour stays inside the class that defines the set.

The first decision is which class carries the override. If I put it on the abstract base, it runs four times per tick for a player in the full set, and each run would check all four slots and apply the same effect again. That is wasteful and makes the logic harder to reason about. The bonus needs all four pieces by definition, so any single piece is enough to drive it. I'm putting it on the Chestplate, the piece that is always part of the set and the most natural anchor. If the chestplate is missing, the set is incomplete anyway, so the bonus could never apply and nothing is lost by the chestplate not ticking.

The second decision is how to tell that the set is complete. I'm adding a public static helper on the base class that takes a LivingEntity and reads the item in each of the four armor slots with m_6844_ and m_41720_. The check is an instanceof test against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I prefer instanceof on the nested types over comparing against the registry objects in the items init class. It keeps the check local to this file and needs no lookup. The four subclasses are the only ways to build these items, so it is exact. Taking LivingEntity rather than Player costs nothing and would let other code, such as a mob or a future tooltip, ask the same question. Since the helper is static and takes any living entity, it doesn't depend on the tick hook.

The effect is Resistance at amplifier 0, which is Resistance I, added with m_7292_ and built with the five-argument MobEffectInstance constructor so it is neither ambient nor showing particles. A heavy armor set covering the player in swirling particles would look wrong. The duration is a short window held in a private constant of 40 ticks, and the chestplate renews it every tick while the set is complete. When a piece comes off, the chestplate either stops ticking or the helper returns false. Either way the effect is no longer renewed and runs out within two seconds. I prefer that to an effect of unlimited duration plus removal logic. Removal would need to know whether the Resistance came from the set or from a potion, and it could strip a potion the player drank. With a short renewable window I never remove anything.

I'm applying the effect only when the level is not client-side, checked through f_46443_. Effects are server state and are synced to the client. Adding them on the client as well would at best be redundant and at worst make the effect flicker as the client and server disagree. The override calls super.onArmorTick first. That call resolves to the interface default, which does nothing here, but it keeps the override safe if a parent ever gains behaviour.

Some edge cases. A player in protector helmet, chestplate and leggings but iron boots gets nothing, both today and afterwards, because the FEET check fails. A player with all four pieces and no effects today gets no extra protection beyond 15 armor and toughness 1 per piece. Afterwards, on the first server tick the chestplate runs, they receive Resistance amplifier 0 with 40 ticks left, topped back up to 40 every tick. If that player takes off the helmet, the next tick's check fails, no renewal happens, and the effect counts down and expires about 40 ticks later.

A player who already has a stronger Resistance from a potion is probably unaffected. The effect update logic keeps the higher amplifier and at most remembers the weaker one underneath, so the set bonus should not downgrade it. That still has to be checked in game. A player with a Resistance I potion of long duration keeps that longer duration, because renewing with a shorter one at the same amplifier does not shorten it.

The new code needs several imports: MobEffectInstance and MobEffects from the effect package, LivingEntity and Player from the entity packages, and Level. The SRG names used are the same family the file already uses: m_6844_ for the slot item, m_41720_ for the item of a stack, m_7292_ to add an effect, f_19606_ for the Resistance effect, and f_46443_ for the client-side flag.

Nothing the items init class relies on changes. The four nested classes keep their names and no-argument constructors, so the registry suppliers for the protector helmet, chestplate, leggings and boots still build the same items. The material values are untouched: boots still have 390 durability and 3 defense, the chestplate 480 and 5. Toughness, knockback resistance, enchantability, the repair item, the name string "protector_ar" and all four texture paths stay as they are. No saved data or protocol is involved, because the effect is transient and the game handles it like any other effect.

The header comment becomes false once the set has a tick behaviour, so I'm rewording it to describe the set bonus and to keep the remark that the pieces otherwise differ only in slot and texture. The comparison with the engineer set no longer makes sense as phrased, so I'm dropping it. The knockback comment about a full set giving 0.4 is still true and stays.

A test should pin down three things. First, the helper returns true only when each of the four slots holds the matching protector piece, and false when any one slot holds something else or is empty. Second, a server-side tick of the chestplate on a fully equipped player leaves that player with Resistance amplifier 0. Third, the same tick on the client side, or with one piece swapped out, adds no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds four heavy armor pieces on one anonymous material. The material scales durability by 30
  * and gives defense 3 to 5, toughness 1 and 0.1 knockback resistance per piece, with the wolframe
- * ingot as its only repair item. Unlike the engineer set, these pieces add no per-tick behaviour
- * and differ only in slot and texture.
+ * ingot as its only repair item. Wearing all four pieces at once grants Resistance I, renewed by the
+ * chestplate each tick on the server; otherwise the pieces differ only in slot and texture.
  */
 package net.mcreator.wolfikwm.item;
 
@@ -10,16 +10,25 @@
 import net.mcreator.wolfikwm.init.WolfikWmModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ProtectorArItem extends ArmorItem {
+	// Ticks of Resistance granted per renewal; it is renewed every tick while the full set is worn,
+	// so the bonus runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
 	public ProtectorArItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +80,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the matching protector piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ProtectorArItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WolfikWmModTabs.TAB_WOLFRAME_THINGS));
@@ -85,6 +104,18 @@
 	public static class Chestplate extends ProtectorArItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WolfikWmModTabs.TAB_WOLFRAME_THINGS));
+		}
+
+		/**
+		 * Only the chestplate drives the full set bonus, so the effect is applied once per tick
+		 * rather than once per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, false, false));
+			}
 		}
 
 		@Override
